The four clock-comparison probes (checkClockOrder, probeClockDrift, checkClockSkew, compareClockTicks) only print their verdict. A caller or test cannot learn which branch ran without capturing System.out. The verdict is also not tied to one pair of readings. The "stood still" check reads the clock a third time, so a second reading equal to the first can still be reported as moving forward.

Each probe should base its verdict on exactly two readings. It should print the message as it does now and also return it. The mapping from a pair of readings to a message should be checkable with fixed values, so every branch can be tested without the real clock.

Four near-identical methods compare clock readings: checkClockOrder, probeClockDrift, checkClockSkew and compareClockTicks. Each stores `System.currentTimeMillis()` in `t1` and then calls the clock again inside the `if` condition. If that second value is smaller it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time inside the `else if` and prints "Time stood still!" when that third value equals `t1`. In every other case it prints "Ok, time still moving forward". All four are `void` and end with a bare `return;`.

This has two gaps. The first is observability. The only trace of the verdict is a line on standard output, so a test would have to swap out System.out to find out which branch was taken. The second is that the verdict does not rest on a single pair of readings. Because the equality test makes a fresh call, "earlier", "equal" and "later" are judged against different instants. The javadoc on checkClockOrder already warns about this: a second reading equal to `t1` followed by a larger third reading gives the forward-moving message. So a caller handed "Ok, time still moving forward" cannot know whether the clock had actually advanced at the moment of the first comparison.

For example, suppose the three reads return 1000, 1000 and 1001. Today the first condition is false (1000 is not below 1000), the second is false (1001 is not 1000), and the method prints "Ok, time still moving forward". With reads of 1000 and 999, the first condition is true and it prints "Time travelling, woo hoo!". In neither case does the caller get anything back.

I want each probe to take exactly two readings, `t1` and `t2`, and derive one message from that pair. The probe prints the message with `System.out.println` as it does now and then returns it as a `String`. With reads 1000 and 1000, the new code prints and returns "Time stood still!", because the equality test now looks at the same `t2` the "earlier" test looked at. With 1000 and 999 it prints and returns "Time travelling, woo hoo!", exactly as today. With 1000 and 1001 it gives "Ok, time still moving forward".

The three message texts stay character for character the same, and the order of the checks stays the same: strictly less first, then equal, then everything else. Anyone reading the console sees the same three possible lines as before, one per call.

I am moving the comparison itself into a small static method, describeClockOrder(long t1, long t2), that returns the message and does no I/O. There are two reasons. First, the four probes carry the same seven-line `if` chain, and changing it four times over would invite drift between them. Second, a pure function of two longs is what makes the branches testable. The real clock almost never goes backwards, so the "Time travelling" branch is practically unreachable through the probes themselves. With the helper, a test can pass 1000 and 999 and pin it down directly.

I considered another route: keep the chains inline and only capture the second reading in a local so the `else if` reuses it. That would fix the consistency problem. It would still leave four copies of the message table and no way to exercise the backwards branch deterministically. I also considered returning a boolean or an int from the probes instead of the text. But the text is the verdict the methods already produce, and returning exactly what is printed keeps the printed and returned results from ever disagreeing.

Changing the return type from `void` to `String` should be harmless for existing callers. A call used as a statement still compiles in Java, and the returned value is simply dropped. The methods are package-private and nothing else in the program appears to call them, so there is probably no subclass overriding them with a `void` signature. That is the one compatibility risk, and it would need checking if such a subclass turned up. The greeting printers, the exception wrappers, the Date factories and the empty loops are not part of this feature, and I leave them alone.

Two comments become untrue and need mending. The class header says the clock methods "print a message from consecutive millisecond readings" and that "no method calls another". After the change the probes print and return a message from two readings, and all four call the shared helper. So the header should say so, while still noting that everything else remains independent and can be exercised in any order. The javadoc on checkClockOrder describes up to three reads and the equal-then-larger case. It must now say that exactly two reads happen, that the verdict depends only on the second compared with the first, and that the printed message is also returned.

There are a few edge cases in the helper. If `t2` equals `t1`, the result is "Time stood still!". That is now guaranteed whenever the two reads fall in the same millisecond, which on a fast machine is the common case, so in practice that message will show up far more often than before. This is the honest outcome, and it is worth stating rather than hiding. If `t2` is below `t1`, for instance after a wall-clock adjustment between reads, the result is the time-travelling message. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because the helper only uses `<` and `==` on the raw longs, never a subtraction that could overflow.

A test should call describeClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the backwards message. For the probes themselves, it is enough to assert that the returned string is one of the three messages and equals the last line written to a captured System.out. That confirms the printed and returned verdicts are the same single value.

I am placing the helper at the end of the class, after spinEmptyLoop, and marking it static because it touches no instance state. The four probes shrink to two reads, one call to the helper, one println and one return. That keeps their layout in the file's existing brace and spacing style, including the blank line before the final `return`.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated probes with no fields: clock-comparison methods that print a message from
- * consecutive millisecond readings, Date factories, static "Hello" printers, wrappers that always
- * turn a checked Exception into an unchecked throw, and empty ten-step loops. Since no method
- * calls another, each can be exercised on its own in any order.
+ * Bundles unrelated probes with no fields: clock-comparison methods that print and return a
+ * message from two consecutive millisecond readings, Date factories, static "Hello" printers,
+ * wrappers that always turn a checked Exception into an unchecked throw, and empty ten-step loops.
+ * Apart from the clock-comparison methods sharing one pure message helper, no method calls
+ * another, so each can be exercised on its own in any order.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -11,22 +12,17 @@
 public class LoopProbe {
 
     /**
-     * Up to three clock reads happen, and the branch chosen depends on the second and, if needed,
-     * the third. A reading equal to t1 on the second read but larger on the third gives the
-     * forward-moving message.
-     */
-    void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+     * Exactly two clock reads happen, and the message depends only on the second compared with
+     * the first. The message printed is also returned.
+     */
+    String checkClockOrder(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        String message = describeClockOrder(t1, t2);
+        System.out.println(message);
+
+        return message;
     }
 
 
@@ -81,35 +77,27 @@
     }
 
 
-    void probeClockDrift(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-
-
-
-    void checkClockSkew(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+    String probeClockDrift(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        String message = describeClockOrder(t1, t2);
+        System.out.println(message);
+
+        return message;
+    }
+
+
+
+
+    String checkClockSkew(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        String message = describeClockOrder(t1, t2);
+        System.out.println(message);
+
+        return message;
     }
 
 
@@ -196,45 +184,56 @@
 
 
 
-    void compareClockTicks(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    String compareClockTicks(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        String message = describeClockOrder(t1, t2);
+        System.out.println(message);
+
+        return message;
+    }
+
+    Date currentDateTime(){
+        return new Date();
+    }
+
+
+
+
+    void busyWaitLoop(){
+        for(int i = 0; i < 10; i++){
+
+        }
+        return;
+    }
+
+
+
+
+    /**
+     * Exits after i reaches 10, with nothing observable changed.
+     */
+    void spinEmptyLoop(){
+        for(int i = 0; i < 10; i++){
+
+        }
+        return;
+    }
+
+
+    /**
+     * Picks the message for two readings taken in that order: earlier, equal or later. No I/O
+     * happens here, so every branch can be checked with fixed values instead of the real clock.
+     */
+    static String describeClockOrder(long t1, long t2){
+        if(t2 < t1){
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-    Date currentDateTime(){
-        return new Date();
-    }
-
-
-
-
-    void busyWaitLoop(){
-        for(int i = 0; i < 10; i++){
-
-        }
-        return;
-    }
-
-
-
-
-    /**
-     * Exits after i reaches 10, with nothing observable changed.
-     */
-    void spinEmptyLoop(){
-        for(int i = 0; i < 10; i++){
-
-        }
-        return;
+            return "Ok, time still moving forward";
+        }
     }
 
 
